The payment-success screen can lose the order summary because of the lucky-draw fields. If the order-details reply lacks the draw flag or the draw threshold, the consignee name, phone, address and price are never shown. If either amount is not a plain number, for example an empty string, the handler fails outright. The order summary should always appear when the address is present, whatever the draw fields contain. The overlay should appear only when both amounts are valid and the order amount is strictly greater than the threshold, compared exactly rather than through floats.

Today the order-details callback does everything inside one try block, in a fixed order. It reads the optional address object first. It then reads "order_draw" and "order_amount" with getString, and if the flag is "1" it compares Float.parseFloat of the amount with Float.parseFloat of getString("draw_amount"). Only after all of that does it fill tvName, tvPhone, tvAddress and tvPrice. So the part the user most wants to see, confirmation of who receives the order and what it cost, comes last. It only runs if the draw fields behave.

The code fails in two ways. A missing "order_draw", "order_amount" or, when the flag is "1", "draw_amount" makes getString throw a JSONException. The catch only prints it, so the consignee block never runs and the four text views keep their layout defaults. The other way is an amount that is present but not numeric. An empty string, or a value with a currency sign, makes Float.parseFloat throw a NumberFormatException. The catch does not cover that exception, so it probably escapes the response handler and takes the screen down.

Here is a concrete input. order_info holds an address, order_draw "1", order_amount "120.00" and no draw_amount. Under the present lines, order_amount is stored as "120.00", then getString("draw_amount") throws, and the summary stays blank. Under the new lines the summary shows "¥120.00" with the name, phone and address. The overlay stays hidden, because there is no valid threshold to beat.

The fix follows from what the screen is for. I move the consignee block to the top of the try, right after the address object is read. A draw problem can then no longer hide the summary. The block itself does not change: it already uses optString for every field, and it is still skipped when "address" is absent. After it, order_amount is stored with optString("order_amount", null). A missing amount leaves the field null, as before, but it no longer ends the handler. The flag is read with optString and compared as "1".equals(...), so a missing flag simply means no draw.

For the comparison I want neither floats nor an unchecked parse. I add a small private helper that trims a money string and returns an exact BigDecimal. It returns null for a null, empty or non-numeric value by catching NumberFormatException. The overlay becomes visible only when both parsed values are non-null and amount.compareTo(threshold) is greater than zero. I use compareTo and not equals on purpose. BigDecimal.equals looks at scale, while compareTo treats "100.00" and "100" as equal. So the rule "strictly greater" keeps its current meaning: "120.00" against "100" shows the overlay, and "100" against "100" or "100.00" against "100" does not. The one visible difference is precision. Floats cannot separate "100.000001" from "100", because both become 100.0 and the overlay stays hidden. The exact comparison sees the larger amount and shows it, which is what the rule says.

I considered wrapping the existing lines in a broader catch for NumberFormatException. That would stop the crash, but the summary would still sit behind the draw parsing and vanish whenever the draw data is odd. I also considered keeping Float and just catching exceptions around it. That leaves the precision issue in a money comparison, and BigDecimal is in the standard library and needs only one import. Keeping the parsing in one helper also keeps the handler readable and gives a test a single place to check invalid amounts.

One side effect needs stating. Before, a missing "order_draw" left order_amount null, because the throw happened before the assignment. Now the amount is stored whenever it is present, so a later award request carries the real amount instead of null. That fits the intent of the field better. I update its comment to say it is set as soon as order_info is parsed, and stays null only before the reply arrives or when the amount is absent. The comment above the handler that describes getString throwing also becomes false, so I rewrite it to describe the new order and tolerance.

A few cases stay as they are. A reply without "order_info" still throws from getJSONObject and is caught, so nothing is filled. That is expected, since there is nothing to show. A code other than 200 is still ignored. tvPrice still uses optString, so a missing amount shows just the yuan sign, where now getString throws first and the summary stays blank. A JSON null amount comes back from optString as the text "null". The helper rejects that text, so the overlay stays hidden. Whether the field stores that text is the same as with getString before.

A test should pin down several things. The summary must be filled when draw_amount is missing, and when order_draw is missing. An empty or non-numeric amount must neither crash nor show the overlay. "120.00" against "100" must show it. "100.00" against "100" must keep it hidden. For the helper alone, " 120.00 " gives 120.00, "" gives null, "null" gives null, and null gives null.

Nothing outside this screen depends on these internals. CashierDeskActivity only starts the activity, and the test only waits for it to appear, so neither is affected.

@@ -34,6 +34,7 @@
 import com.lorriza.zdm.http.ResponseData;
 import com.lorriza.zdm.ui.mine.OrderListActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.apache.http.Header;
@@ -58,8 +59,9 @@
      */
     public String orderId;
     /**
-     * Set only inside the order-details callback. Until that response arrives, getAward sends null
-     * here.
+     * Set only inside the order-details callback, as soon as order_info is parsed and whether or
+     * not the draw fields are present. Until that response arrives, or when it carries no
+     * order_amount, getAward sends null here.
      */
     public String order_amount;
     public HomeHotSalesGridAdpter adpter;
@@ -161,21 +163,9 @@
                                 JSONObject jsonobj = temp.getJSONObject("order_info");
 
                                 // optJSONObject gives null when "address" is absent, which skips
-                                // the consignee block. A missing "order_draw" or "order_amount"
-                                // makes getString throw instead, and the catch ends the handler.
+                                // the consignee block. The block is filled before the draw fields
+                                // are read, so missing or malformed draw data cannot blank it.
                                 JSONObject object = jsonobj.optJSONObject("address");
-                                String draw = jsonobj.getString("order_draw");
-                                order_amount = jsonobj.getString("order_amount");
-                                // The overlay appears only when the draw flag is "1" and the
-                                // amount is strictly greater. For example, order_amount "120.00"
-                                // with draw_amount "100" shows it, while "100" against "100" does
-                                // not.
-                                if(draw.equals("1")){
-                                    if(Float.parseFloat(jsonobj.getString("order_amount"))>Float.parseFloat(jsonobj.getString("draw_amount"))){
-                                        all_bg.setVisibility(View.VISIBLE);
-                                    }
-
-                                }
                                 if(null != object){
                                     tvName.setText("收货人:"+jsonobj.optString("buyer_name"));
                                     tvPhone.setText(object.optString("phone"));
@@ -183,6 +173,19 @@
                                     // The amount is shown with a yuan prefix, for example
                                     // "¥120.00".
                                     tvPrice.setText("¥"+jsonobj.optString("order_amount"));
+                                }
+                                order_amount = jsonobj.optString("order_amount", null);
+                                // The overlay appears only when the draw flag is "1" and the
+                                // amount is strictly greater, compared exactly. For example,
+                                // order_amount "120.00" with draw_amount "100" shows it, while
+                                // "100" or "100.00" against "100" does not. A missing or
+                                // non-numeric amount keeps it hidden.
+                                if("1".equals(jsonobj.optString("order_draw"))){
+                                    BigDecimal amount = parseAmount(order_amount);
+                                    BigDecimal threshold = parseAmount(jsonobj.optString("draw_amount"));
+                                    if(amount != null && threshold != null && amount.compareTo(threshold) > 0){
+                                        all_bg.setVisibility(View.VISIBLE);
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -292,6 +295,24 @@
     public void click(View view) {
     }
     /**
+     * Reads a money string such as "120.00" as an exact decimal. Gives null for a null, empty or
+     * non-numeric value, so a malformed amount never reaches the overlay decision.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
      * Only hides the overlay. It sends no request and does not touch the award panels.
      */
     public void know(View view){
